The finish button on the medal screen saves whatever is in the selected list, even when the medals have not been loaded. If the load is still pending, fails, or returns no data, that list is empty. A tap then sends an empty selection, which can wipe the medals the user had chosen, and still reports success. Finish should save only after the medals have loaded. While the load is pending, a tap should do nothing. After a failed or empty load, a tap should try loading again. Deselecting every medal and saving must still work.

The finish listener builds its string by looping over checkedMedals and appending each type with a comma, then passes the result to ApiManager.setSortMedal2. It never asks whether checkedMedals has been filled. The list starts as an empty ArrayList and receives the server's data only inside the getSortMedal2 callback, so before that callback succeeds its emptiness says nothing about what the user wants.

There are three ways to reach a bad save. The user can tap finish while getSortMedal2 is still pending, at least if the loading indicator lets touches through, which I still have to check. The request can fail, in which case the callback shows e.message and leaves the lists alone. Or it can return a null sortBean with no error, which the existing comment says leaves both lists empty. In every case the listener stays active and sends an empty string.

Take a user whose stored selection is types a and b, and let the load fail. Under the present code checkedMedals is empty, the loop runs zero times, and setSortMedal2 receives "". If the server accepts that, the user sees str_medal_success, sendUpdateUserInfoToRn runs and the screen closes. The stored selection is probably gone, because an empty string is also what a deliberate deselection of everything sends.

That last point rules out the simplest guard, which would be to refuse to save when checkedMedals is empty. A user who loads one selected medal X and taps it away has a legitimately empty list, and the present code correctly sends "" for it. The list's size cannot separate "nothing chosen" from "nothing known", so the screen has to remember how the load went.

I therefore keep a small LoadState with LOADING, FAILED and LOADED, held in loadState. A single boolean would be enough to block the save, but it could not distinguish a request that is still running from one that has ended badly. The finish tap should react differently to those two, so three values describe the situation more honestly than two flags that could contradict each other.

Disabling the finish view until the load succeeds is another option. It would prevent the bad save, but after a failure the user would face an empty screen with a dead button and would have to leave and open it again. Letting finish repeat the load in the FAILED state gives a way forward on the same screen, and a repeated error is shown again through the existing e.message toast. It needs no new text or layout either.

Ignoring the tap during LOADING also protects the lists. The success path uses addAll and does not clear anything first. If taps during a pending request started further requests, two successful answers would append the same medals twice. Because loadMedals is called only from init and from the FAILED branch, and it sets LOADING before it calls getSortMedal2, at most one request is pending at a time. Once LOADED is reached, nothing starts another, so the lists are filled exactly once.

In the callback I set FAILED right after hideLoading and move to LOADED only when both lists are filled and both adapters are attached. This order covers the error case and the null bean without a separate branch for each. A null bean still shows no message, as today, but finish now asks again instead of saving an empty selection. If the server uses a null bean to mean that the user owns no medals, finish would keep asking; I should check that, although iv_back still closes the screen.

With the new code the first example changes as follows. The failed load leaves loadState at FAILED, so the finish tap calls loadMedals and setSortMedal2 is not called. If the second request returns a and b as selected, checkedMedals holds both and loadState is LOADED. The next finish tap sends "a,b,", which matches the stored selection. In the second example, X is loaded and then deselected, loadState stays LOADED, and finish still sends "".

The request now has two callers, so it belongs in its own function, loadMedals. I also move the saving code into saveMedals, so that the listener contains only the decision between the three states. The saving logic keeps its behaviour: the same string format with a trailing comma, the same success steps in the same order, and the same toast on failure with the screen left open. A failed save does not touch loadState, so the user can still send the same selection again.

The header comment says that the finish button saves the selected types, without any condition, so it needs to mention the load. The remark about a null bean should also say that it counts as a failed load. For other code nothing changes: UnifiedBridgeFilterImpl opens the screen through MedalActivity.Companion.launch, and that function keeps its signature and behaviour. LoadState and the new functions are private.

Tests should pin down when setSortMedal2 is called and with what. With a pending load, a finish tap should call neither API method again. After an error, and separately after a null bean, a tap should call getSortMedal2 a second time and never setSortMedal2. After a retry that succeeds, each medal should appear once and finish should send the loaded types in order. Finally, deselecting everything after a successful load should still send an empty string, because that is the case an overly simple guard would break.

@@ -3,8 +3,8 @@
  * they have not. On start it loads both lists with ApiManager.getSortMedal2, fills the shared
  * lists and only then attaches the adapters. Tapping a medal moves it between the lists through
  * checkMedal or unCheckedMedal, which change the list the adapter holds and then notify that
- * adapter. The finish button saves the selected types in display order with setSortMedal2 and
- * closes the screen on success.
+ * adapter. Once the lists are loaded, the finish button saves the selected types in display order
+ * with setSortMedal2 and closes the screen on success; after a failed load it loads them again.
  */
 package cybemex.project.common.effect.medal
 
@@ -33,6 +33,11 @@
 
 class MedalActivity : SafeActivity() {
 
+    /**
+     * State of the request that fills both lists.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, MedalActivity::class.java))
@@ -45,6 +50,11 @@
      */
     private val checkedMedals: MutableList<NMedalBean> = ArrayList()
     private val unCheckedMedals: MutableList<NMedalBean> = ArrayList()
+
+    /**
+     * Only in LOADED does an empty checkedMedals mean that the user selected nothing.
+     */
+    private var loadState = LoadState.LOADING
 
     private lateinit var checkedRv: RecyclerView
     private lateinit var unCheckedRv: RecyclerView
@@ -81,38 +91,34 @@
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_finish).setOnClickListener {
-            // Selected medal types are sent as a comma-separated list
-            val builder = StringBuilder()
-            // The order follows checkedMedals, which is the order the user built by tapping, and
-            // each type is followed by a comma, so types a and b give "a,b," and no selection
-            // gives an empty string.
-            for (checkedMedal in checkedMedals) {
-                builder.append(checkedMedal.type).append(",")
-            }
-
-            // On success the user info update is sent over the bridge before the screen closes; on
-            // failure the screen stays open so the same selection can be sent again.
-            ApiManager.setSortMedal2(builder.toString()) { _, e ->
-                runOnUiThreadSafely {
-                    if (e == null) {
-                        ToastToolKit.showShort(R.string.str_medal_success)
-                        UnifiedBridgeHelper.sendUpdateUserInfoToRn()
-                        finish()
-                    } else {
-                        ToastToolKit.showShort(e.message)
-                    }
-                }
-            }
-        }
-
+            when (loadState) {
+                LoadState.LOADED -> saveMedals()
+                // Saving now would replace the stored selection with an empty one.
+                LoadState.FAILED -> loadMedals()
+                // A second request could fill the lists twice, so the tap is ignored.
+                LoadState.LOADING -> Unit
+            }
+        }
+
+        loadMedals()
+    }
+
+    /**
+     * Must not be called while a load is pending or after one has succeeded, because the loaded
+     * medals are appended to the lists.
+     */
+    private fun loadMedals() {
+        loadState = LoadState.LOADING
         showLoading()
         ApiManager.getSortMedal2 { sortBean, e ->
             runOnUiThreadSafely {
                 // The loading indicator is hidden whether the request failed or not.
                 hideLoading()
+                // Counts as failed until both lists are filled.
+                loadState = LoadState.FAILED
                 if (e == null) {
                     // A null bean with no error leaves both lists empty and both grids without an
-                    // adapter.
+                    // adapter, and stays a failed load.
                     sortBean?.let {
                         checkedMedals.addAll(it.selected)
                         // The adapters are attached only after the lists are filled, so the first
@@ -121,7 +127,33 @@
 
                         unCheckedMedals.addAll(it.unselected)
                         unCheckedRv.adapter = unCheckedAdapter
+                        loadState = LoadState.LOADED
                     }
+                } else {
+                    ToastToolKit.showShort(e.message)
+                }
+            }
+        }
+    }
+
+    private fun saveMedals() {
+        // Selected medal types are sent as a comma-separated list
+        val builder = StringBuilder()
+        // The order follows checkedMedals, which is the order the user built by tapping, and
+        // each type is followed by a comma, so types a and b give "a,b," and no selection
+        // gives an empty string.
+        for (checkedMedal in checkedMedals) {
+            builder.append(checkedMedal.type).append(",")
+        }
+
+        // On success the user info update is sent over the bridge before the screen closes; on
+        // failure the screen stays open so the same selection can be sent again.
+        ApiManager.setSortMedal2(builder.toString()) { _, e ->
+            runOnUiThreadSafely {
+                if (e == null) {
+                    ToastToolKit.showShort(R.string.str_medal_success)
+                    UnifiedBridgeHelper.sendUpdateUserInfoToRn()
+                    finish()
                 } else {
                     ToastToolKit.showShort(e.message)
                 }
